The policy name constants are hard to trust when tracing why a policy is not recognised. The WssUsernameToken10 and WssUsernameToken11 names each exist under two identifiers, one pair misspelled, and nothing warns a developer who picks the wrong pair. One comment misspells an assertion name, and the differing case of "URI" between similar names goes unmentioned. Using a misspelled identifier should draw a compiler warning that leads to the right one, and the comments should help match a policy document to a constant. All identifiers must keep compiling, with unchanged values.

This interface only declares names, so it has no running code that could log anything. The diagnostics it can offer are those a developer meets at compile time and while reading it with a rejected policy in the other hand. On both counts it falls short in a few places, and those are what I want to improve. Adding a logger here would give every type that extends the interface a field it never asked for, and there is no event to report.

The clearest weakness is the username token pair. WSS_USERNAME_TOKEN_10 and WSS_USERNANE_TOKEN_10 both hold "WssUsernameToken10", and the 11 variants repeat the arrangement. The present comment says the two pairs compare equal and that either writes the same name. That is true, but it presents them as equally good and never says that one is a typing mistake. The literals are also written out twice, so the equality the comment promises depends on nobody ever changing just one of them.

I could delete the misspelled pair, but Sp11Constants, Sp12Constants and SecurityConstants all extend this interface, so the names are reachable through each of them and some code probably still refers to them. Marking them deprecated is the compatible route. The compiler then reports each use from another class when deprecation warnings are on, and the Javadoc tag names the replacement. Defining them from the correctly spelled constants makes the equality hold by construction. Both remain compile-time constant expressions, so they still work as case labels or annotation values.

Take code that reads WSS_USERNANE_TOKEN_10. Today it gets "WssUsernameToken10" and compiles without a word about the spelling. Afterwards it gets the same "WssUsernameToken10", and the compiler can point at the line. Code that reads WSS_USERNAME_TOKEN_11 gets "WssUsernameToken11" both before and after, with no warning, because that is the identifier to use.

The comment on the correctly spelled pair has to change as well, since it describes the two pairs as peers. It also sits above the 10 constant only, so Javadoc attaches it there and leaves the 11 constant undocumented. I give each its own short comment saying what it names and which misspelled twin to avoid. Someone arriving from either identifier then ends up at the same answer.

The second trap is in the reference items. The comment under WSS11 says MustSupportRefIssuserSerial is already defined, but that is not a name any constant here should hold. Anyone who copies it into a search of a policy document looks for something that does not occur in a correct one. I refer to the two constants by identifier instead, so the reader can jump to them. Just above, "MustSupportRefExternalURI" ends in upper case, while REQUIRE_EXTERNAL_URI_REFERENCE writes "Uri". Both values stay exactly as they are, because policies already written may depend on them. Only the difference gets noted, as it is easy to miss by eye.

The interface comment is the natural place for the general rule behind these cases. It now says only that the constants relate to reading and writing policy. I add that the values, suffixes aside, are the exact names in a document, that XML names are case sensitive, and that a mismatch should be checked against the value and not the identifier. It also explains what a deprecated constant means here, so nobody reads the mark as a sign that the assertion itself is obsolete. That misreading is the main risk of this approach, which is why the wording on the constants speaks of a misspelled identifier.

A small test can pin this down: both pairs equal the literals "WssUsernameToken10" and "WssUsernameToken11", and reflection finds the deprecation mark on the misspelled fields and not on the others. Comparing against literals matters, because comparing one pair with the other would pass even if both changed together. One thing still has to be checked: if the build treats deprecation warnings as errors, any remaining use of the misspelled names must move over first.

@@ -11,6 +11,14 @@
 /**
  * Constants definitions related to writing and reading policy and contracts
  * of ws-p 1.1 and 1.2.
+ * <p>
+ * Apart from the IncludeToken suffixes, each value is the exact local name of an element or
+ * attribute in a policy document. XML names are case sensitive, so when a policy is not
+ * recognised, compare the name in the document with the value here, not with the identifier of
+ * the constant.
+ * <p>
+ * A deprecated constant is only a misspelled identifier for a value that another constant holds.
+ * The policy assertion it names is not itself deprecated.
  */
 public interface Sp11AndUpConstants {
     /**
@@ -66,10 +74,16 @@
     /* Security token names: */
     public static final String USERNAME_TOKEN = "UsernameToken";
     /**
-     * These hold the same strings as WSS_USERNANE_TOKEN_10 and WSS_USERNANE_TOKEN_11 below, so the
-     * two pairs compare equal and either pair writes the same name.
+     * Names the policy item that asks for a username token of the 1.0 token profile. Use this
+     * constant and not {@link #WSS_USERNANE_TOKEN_10}, which is a misspelled identifier for the
+     * same value.
      */
     public static final String WSS_USERNAME_TOKEN_10 = "WssUsernameToken10";
+    /**
+     * Names the policy item that asks for a username token of the 1.1 token profile. Use this
+     * constant and not {@link #WSS_USERNANE_TOKEN_11}, which is a misspelled identifier for the
+     * same value.
+     */
     public static final String WSS_USERNAME_TOKEN_11 = "WssUsernameToken11";
     public static final String HTTPS_TOKEN = "HttpsToken";
     public static final String KERBEROS_TOKEN = "KerberosToken";
@@ -88,8 +102,22 @@
     public static final String REQUIRE_EXTERNAL_REFERENCE = "RequireExternalReference";
     public static final String REQUIRE_INTERNAL_REFERENCE = "RequireInternalReference";
 
-    public static final String WSS_USERNANE_TOKEN_10 = "WssUsernameToken10";
-    public static final String WSS_USERNANE_TOKEN_11 = "WssUsernameToken11";
+    /**
+     * Misspelled identifier, kept so that existing references still compile. It takes its value
+     * from the correctly spelled constant, so the two always compare equal.
+     *
+     * @deprecated use {@link #WSS_USERNAME_TOKEN_10}
+     */
+    @Deprecated
+    public static final String WSS_USERNANE_TOKEN_10 = WSS_USERNAME_TOKEN_10;
+    /**
+     * Misspelled identifier, kept for the same reason as {@link #WSS_USERNANE_TOKEN_10}.
+     *
+     * @deprecated use {@link #WSS_USERNAME_TOKEN_11}
+     */
+    @Deprecated
+    public static final String WSS_USERNANE_TOKEN_11 = WSS_USERNAME_TOKEN_11;
+
     public static final String REQUIRE_KEY_IDENTIFIER_REFERENCE = "RequireKeyIdentifierReference";
     public static final String WSS_X509V3_TOKEN_10 = "WssX509V3Token10";
     public static final String REQUIRE_ISSUER_SERIAL_REFERENCE = "RequireIssuerSerialReference";
@@ -114,12 +142,19 @@
      */
     public static final String MUST_SUPPORT_REF_KEY_IDENTIFIER = "MustSupportRefKeyIdentifier";
     public static final String MUST_SUPPORT_REF_ISSUER_SERIAL = "MustSupportRefIssuerSerial";
+    /**
+     * This name ends in upper-case "URI", while the value of {@link #REQUIRE_EXTERNAL_URI_REFERENCE}
+     * spells it "Uri". The difference is intended, and a policy that mixes the two does not match.
+     */
     public static final String MUST_SUPPORT_REF_EXTERNAL_URI = "MustSupportRefExternalURI";
     public static final String MUST_SUPPORT_REF_EMBEDDED_TOKEN = "MustSupportRefEmbeddedToken";
 
     /* Binding policies for WS-Security 1.1 */
     public static final String WSS11 = "Wss11";
-    /* MustSupportRefKeyIdentifier & MustSupportRefIssuserSerial are already defined */
+    /*
+     * MUST_SUPPORT_REF_KEY_IDENTIFIER and MUST_SUPPORT_REF_ISSUER_SERIAL are already defined with
+     * the WS-Security 1.0 items above.
+     */
     public static final String MUST_SUPPORT_REF_THUMB_PRINT = "MustSupportRefThumbprint";
     /**
      * X509TokenPolicyWriter11 writes MUST_SUPPORT_REF_THUMB_PRINT and
